In the attribute base class, the code that tells others about a change is spread over the constructor, two fields and several methods. What an update means for an observer is also written twice: once for posted notifications and once for the immediate call on registration. The two can drift apart, and a reader has to piece the mechanism together from distant parts of the class. Bring observer and selection listener delivery together in one place, with the update callback stated once. Public and protected methods, call order and null listener handling must stay exactly as they are.

The attribute has two ways of telling the outside that something happened. Observers sit in an Observable and are called through a Notifier, while a single selection listener sits in its own field and is called directly. Both are simple, but their pieces are scattered: the constructor builds the notifier, two fields at the bottom hold the state, and five methods each touch one of those fields.

The actual duplication is the observer callback. The notifier built in the constructor calls onAttributeUpdated with Attribute.this, and addObserver calls onAttributeUpdated with this when notifyNow is true. They are the same statement, reached by two routes. If someone later changes what an update delivers, say by skipping a call in some state, they have to remember both, and nothing in addObserver points back to the constructor.

The comments show the same strain. The constructor explains that the what and message arguments are ignored, and the comment on postNotifyObservers then has to refer to the notifier built in the constructor to explain why it passes 0. A value and the reason it does not matter live far apart, which usually means the two belong together.

I want a small private inner class, ChangeDispatcher, that owns the Observable and the selection listener together with the few operations on them. The attribute keeps one field for it and forwards. Inside it, one method, notifyUpdated, makes the onAttributeUpdated call, and both the posted route and the immediate route go through that method. The constructor is then left with the ID and the title, which is all its parameters are about.

The smaller alternative is a private helper on Attribute itself that both routes call. That removes the repeated statement, but the notifier stays in the constructor, the explanation of the 0 stays split, and the listener field remains open to every method of the class. The other direction, a separate top-level type, seems too much: nothing outside this class needs it, and it would need the attribute handed to it. An inner class already has the enclosing instance, so Attribute.this keeps working as the argument.

I keep both paths in one inner class instead of making two. They remain separate mechanisms, with separate state and separate methods, so calling selectionChanged never reaches the observers and calling postUpdated never reaches the listener. What they share is their subject, this attribute, and the question of how news leaves it. Two classes with two to four methods each would bring back the scattering I am trying to remove.

Take addObserver with an observer A and notifyNow true. Today A is registered with the Observable first and then gets onAttributeUpdated with this attribute once, synchronously. With the dispatcher, A is registered first and then notifyUpdated makes that same single call with the same attribute. With notifyNow false, both versions register A and call nothing. The order matters, because an observer that removes itself from inside the immediate callback must already be registered for the removal to have any effect, so I keep registration ahead of the call.

For the selection listener, take setSelectionChangedListener(null) followed by notifySelectionChangedListener. Today the field becomes null and the check skips the call; afterwards the dispatcher's own field becomes null and the same check skips it. With a listener L set instead, L gets onSelectionChanged once with this attribute in both versions. I know that the editing session passes null to detach itself, so that case is in real use and the null check has to move along with the field. Setting a second listener still replaces the first, and the comment that says so moves with the field too.

Initialisation order needs a moment's thought. The Observable is created today at the end of the constructor, after the ID and title are assigned. As part of a field initialiser it is created before the constructor body runs. The notifier only uses the attribute when an observer is actually notified, and no observer can be registered before construction reaches that point, so it never sees a half-filled attribute. I am assuming that the Observable constructor merely stores the notifier, which is probably so, since it has no observers yet to call.

I keep the notifier as an anonymous Notifier and do not let the dispatcher implement it. The present code only shows it being instantiated with a body, and that form is valid whether Notifier is an interface or an abstract class. It also keeps notifyObserver, with its two ignored arguments, out of the dispatcher's own set of methods. The import of Notifier therefore stays in use, and no new import is needed.

Nothing has to change for callers or subclasses. The public addObserver, removeObserver, setSelectionChangedListener and notifySelectionChangedListener keep their signatures, and postNotifyObservers stays protected, which matters because the numeric attribute calls it. It still posts the code 0 to the same kind of Observable, so whatever timing that class gives to posted notifications is unaffected. The comment on postNotifyObservers has to be rewritten, since it would otherwise point at a notifier that the constructor no longer builds. The price is one more small object per attribute, which I accept for the clearer split.

A test should pin the behaviour at the surface of the attribute, using a minimal concrete subclass. It should check that registering with notifyNow true gives exactly one immediate callback carrying that same attribute, and that false gives none. It should check that a posted notification reaches a registered observer with the same attribute and no longer reaches a removed one, allowing for the posting to be asynchronous. For the listener, it should check replacement, detaching with null, and that a selection callback leaves the observers untouched. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -18,15 +18,6 @@
     public Attribute(int attributeId, String title) {
         _attributeId = attributeId;
         _title = title;
-
-        // The notifier ignores the what and message arguments and always passes this attribute, so
-        // every notification only means that this attribute changed.
-        _observable = new Observable<>(new Notifier<AttributeObserver>() {
-            @Override
-            public void notifyObserver(AttributeObserver observer, int what, Object message) {
-                observer.onAttributeUpdated(Attribute.this);
-            }
-        });
     }
 
     // standard equals() and hashCode()
@@ -86,12 +77,7 @@
      * the current state without waiting for a change.
      */
     public void addObserver(AttributeObserver observer, boolean notifyNow) {
-
-        _observable.addObserver(observer);
-
-        if(notifyNow) {
-            observer.onAttributeUpdated(this);
-        }
+        _dispatcher.addObserver(observer, notifyNow);
     }
 
     public int getAttributeId() {
@@ -115,13 +101,11 @@
     }
 
     public void notifySelectionChangedListener() {
-        if(_attributeSelectionChangedListener != null) {
-            _attributeSelectionChangedListener.onSelectionChanged(this);
-        }
+        _dispatcher.selectionChanged();
     }
 
     public void removeObserver(AttributeObserver observer) {
-        _observable.removeObserver(observer);
+        _dispatcher.removeObserver(observer);
     }
 
     public void resetSelection() {
@@ -154,7 +138,7 @@
     }
 
     public void setSelectionChangedListener(AttributeSelectionChangedListener listener) {
-        _attributeSelectionChangedListener = listener;
+        _dispatcher.setSelectionListener(listener);
     }
 
     public void setTitle(String title) {
@@ -177,10 +161,10 @@
     }
 
     /**
-     * The what code 0 is ignored by the notifier built in the constructor.
+     * Tells every registered observer that this attribute changed.
      */
     protected void postNotifyObservers() {
-        _observable.postNotifyObservers(0);
+        _dispatcher.postUpdated();
     }
 
     private boolean _isEnabled;
@@ -188,10 +172,57 @@
     private String _title;
     private int _priority;
     private int _attributeId;
-    private Observable<AttributeObserver> _observable;
-    /**
-     * Holds at most one listener: setting a new one replaces the old, and null turns off selection
-     * callbacks.
-     */
-    private AttributeSelectionChangedListener _attributeSelectionChangedListener;
+    private final ChangeDispatcher _dispatcher = new ChangeDispatcher();
+
+    /**
+     * Owns both notification paths of the enclosing attribute: the observers and the optional
+     * selection listener. The paths stay independent of each other.
+     */
+    private class ChangeDispatcher {
+
+        void addObserver(AttributeObserver observer, boolean notifyNow) {
+            _observable.addObserver(observer);
+
+            if(notifyNow) {
+                notifyUpdated(observer);
+            }
+        }
+
+        void removeObserver(AttributeObserver observer) {
+            _observable.removeObserver(observer);
+        }
+
+        void postUpdated() {
+            // the notifier below ignores the what code
+            _observable.postNotifyObservers(0);
+        }
+
+        void setSelectionListener(AttributeSelectionChangedListener listener) {
+            _selectionListener = listener;
+        }
+
+        void selectionChanged() {
+            if(_selectionListener != null) {
+                _selectionListener.onSelectionChanged(Attribute.this);
+            }
+        }
+
+        private void notifyUpdated(AttributeObserver observer) {
+            observer.onAttributeUpdated(Attribute.this);
+        }
+
+        // The notifier ignores the what and message arguments, so every notification only means
+        // that the enclosing attribute changed.
+        private final Observable<AttributeObserver> _observable = new Observable<>(new Notifier<AttributeObserver>() {
+            @Override
+            public void notifyObserver(AttributeObserver observer, int what, Object message) {
+                notifyUpdated(observer);
+            }
+        });
+        /**
+         * Holds at most one listener: setting a new one replaces the old, and null turns off
+         * selection callbacks.
+         */
+        private AttributeSelectionChangedListener _selectionListener;
+    }
 }
